When one option in the menu list is switched on or off, the only way the adapter offers to show it is to hand it the data again. That rebinds every visible row, resetting all titles and reloading all icons for one changed mark.

A screen should be able to have just the changed option's selected mark redrawn, whether it knows the row position or only holds the option itself, and learn whether that option is in the list. Replacing the whole data set, and any full row rebind, must keep working as now.

The adapter has one way to bring the screen up to date after its data changes. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is then bound again from scratch.

A full bind does three things: it writes the position into the option through setPriority, sets the title from getName, and loads one of two icons depending on isEnabled. When an option is switched on or off, only the third has a new outcome. The first two repeat what is already there, and they repeat for every row on screen, as does the icon load for rows whose state never moved.

The need is real because these rows are meant to be tapped. WalletFragment receives onItemClick with a view, a position and a TaskState, and it pushes data back through setItems. It also asks the adapter for a row's icon view using the task's priority, so it cares about individual icons. Flipping one mark is probably the most common change this list sees, yet it costs as much as replacing the list.

I could make setItems cleverer and compare the old list with the new one. That does not hold up here. The TaskState objects are mutable, as setPriority shows, and a caller can easily hand in the same instances with a flag already flipped. The old and new values would then be the same object, and a comparison would conclude that nothing changed. The adapter would have to keep its own record of what each row last displayed, which is a lot of machinery, and it would alter what setItems does for callers who rely on a complete rebind.

Plain notifyItemChanged with a position narrows the work to one row, but still runs the whole bind for it. With the default item animator it also cross-fades between two holders, so the row can flicker and the icon view that was on screen may be swapped for another. RecyclerView has a mechanism for this exact case: a payload passed along with the notification. With a payload the default animator reuses the same holder, and the bind can touch only the part that changed.

So I add a private marker object, PAYLOAD_STATE, and two public entry points. refreshStateAt takes a position, which suits a click handler that has just been given one. refreshState takes the option itself. Both send the marker and return whether there was a row to refresh, so a caller can tell a stale option from a successful request.

The option-based form is more than convenience. An option's priority is written during a full bind, so an option whose row has not yet been bound may carry a priority that says nothing about its place in this list. Searching the list avoids depending on it. I compare by identity because I want the very object that the caller changed, and because whether TaskState defines its own equality would have to be checked. If the same object sits in the list twice, both rows display its state, so the loop carries on and notifies both rather than stopping at the first match.

The receiving side is the three-argument onBindViewHolder. When the payloads consist solely of my marker, it only redraws the mark. In every other case it defers to the superclass, which calls the two-argument bind. The empty case matters most, since RecyclerView passes an empty list for an ordinary bind. An unfamiliar payload matters too: notifyItemChanged is public on the adapter, so someone could send one of their own, and today that leads to a full bind. Checking that every entry is the marker, rather than that one of them is, keeps that outcome even when the two kinds are merged for one row before layout.

The choice between the two icons now has two users, so it moves into the holder as bindState. The condition keeps its meaning: a non-null option that is enabled gets R.mipmap.iro, and anything else, including a null option, gets R.mipmap.l1g. The full bind calls it last, after the title, so the order of work within a row does not change.

Take three options at positions 0, 1 and 2, all on screen and all disabled, and suppose the middle one becomes enabled. Under the present code the screen calls setItems with the list; three titles are set and three icons are loaded, with R.mipmap.l1g loaded again for rows 0 and 2 and R.mipmap.iro for row 1. With the new method, refreshStateAt(1) returns true, and the next layout pass loads R.mipmap.iro into row 1 alone. No title is set and no priority is written.

With the same list, refreshStateAt(3) returns false because 3 is not below the size, and refreshStateAt(-1) returns false as well. The latter is useful because -1 is RecyclerView.NO_POSITION, which a holder can report while its row is on the way out. A null list or a null option also gives false, and so does an option that has since been dropped from the data. None of these sends a notification, so RecyclerView is never told about a row that does not exist.

A row that is scrolled off when the request arrives needs no special handling. RecyclerView keeps payloads only for holders that are attached; a row that comes back later gets an ordinary full bind, which reads isEnabled at that moment. Similarly, if setItems is called right after a refresh and before layout, the full invalidation wins and the payload is discarded, so the row shows the new data completely.

There is one limit that callers must know. The partial refresh does not reread the name, so if an option is renamed as well as toggled, the title stays as it was until a full bind. I state this in the method comments, and the comment on setItems now says that it rebinds every option and points to the narrower method. I see no reason to widen the marker to cover the title, because a caller who changes more than the mark already has setItems. Existing calls to the constructor, setItems and getIconAt keep their signatures, and WalletFragment gains from this only once it chooses to call the new methods.

Tests should pin down the boundary between the two kinds of bind. Binding with an empty payload list, or with a foreign payload alone or beside the marker, should set the title; binding after refreshStateAt should leave a deliberately altered title alone while the icon follows isEnabled. An adapter data observer can check that refreshState reports a single change at the right position, two changes when an option appears twice, and nothing, with a false result, for an unknown option. A case with a null list should cover both methods.

@@ -25,6 +25,9 @@
  * 选项列表适配器
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.OptionViewHolder> {
+    // 局部刷新标记：只更新选中状态图标，不重新绑定整行
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OnItemClickListener listener;
 
     public List<TaskState> items = null;
@@ -41,13 +44,49 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，所有选项都会重新绑定
+     * 如果只是某个选项的选中状态变化，使用 {@link #refreshState(TaskState)} 即可
      *
      * @param items 新的数据
      */
     public final void setItems(List<TaskState> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新指定位置选项的选中状态图标，标题不会更新
+     *
+     * @param position 需要刷新的选项位置
+     * @return 位置有效并已请求刷新返回 true，否则返回 false
+     */
+    public final boolean refreshStateAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * 只刷新指定选项的选中状态图标，标题不会更新
+     * 按对象引用查找，同一个选项出现多次时全部刷新
+     *
+     * @param option 选中状态发生变化的选项
+     * @return 选项在列表中并已请求刷新返回 true，否则返回 false
+     */
+    public final boolean refreshState(TaskState option) {
+        if (items == null || option == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -102,13 +141,35 @@
             option.setPriority(position);
         }
         holder.getTitle().setText(option != null ? option.getName() : null);
-        if (option != null && option.isEnabled()) {
-            // 设置被选中的图标
-            ImageLoader.load(holder.getIcon(), R.mipmap.iro);
-        } else {
-            // 设置未选中的图标
-            ImageLoader.load(holder.getIcon(), R.mipmap.l1g);
-        }
+        holder.bindState(option);
+    }
+
+    /**
+     * 带局部刷新标记的绑定，只有选中状态变化时仅更新图标，其余情况完整绑定
+     *
+     * @param holder   要绑定数据的ViewHolder实例
+     * @param position 数据集合中的位置
+     * @param payloads 局部刷新标记，为空表示完整绑定
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindState(items != null ? items.get(position) : null);
+    }
+
+    /**
+     * 判断是否只需要刷新选中状态，包含其他标记时需要完整绑定
+     */
+    private static boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -155,6 +216,17 @@
             return icon;
         }
 
+        // 根据选项的选中状态显示对应的图标
+        public final void bindState(TaskState option) {
+            if (option != null && option.isEnabled()) {
+                // 设置被选中的图标
+                ImageLoader.load(icon, R.mipmap.iro);
+            } else {
+                // 设置未选中的图标
+                ImageLoader.load(icon, R.mipmap.l1g);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
